The message demo goes backwards by calling earlier steps again from inside the later ones. Refusing a confirmation starts the option menu inside the step that was refused, and cancelling the end-of-demo message starts the whole demo inside itself. The calls pile up for as long as the user keeps going back, and the flow is hard to follow because any step can lead into any other. Going back should not deepen the call chain, however often it happens. The user must see the same dialogs in the same order, and the demo must start as it does today.

The demo is a chain of dialogs, and today the chain is also the call chain. startDemo calls risposta_1 when the answer is DOMANDA_1, and risposta_1 calls one of risposta_1A to risposta_1D. That is harmless going forward, because the depth is bounded by the number of levels. The trouble is that going back uses the same mechanism: a step that wants the menu again simply calls risposta_1, although risposta_1 is the very method that called it and is still waiting for it to return.

There are two such backward moves. In all four of the risposta_1A to risposta_1D steps, the else branch of the conferma check calls this.risposta_1(). In risposta_1B there is a second one: when ANSWER is "*ANNULLA" the step calls this.startDemo(), so the entry point runs again from inside itself. Nothing unwinds in either case until the user finally reaches an end of the demo.

Take a user who picks DOMANDA_1A and refuses the confirmation, three times in a row. At the fourth menu the present stack holds startDemo, then risposta_1 and risposta_1A three times over, then risposta_1 again: eight demo frames for a screen that logically sits at level two. With the new code each refusal has already returned before the menu is shown again, so the stack at that fourth menu is startDemo and risposta_1, the same two frames as at the first.

The cancel route behaves alike. A user who confirms DOMANDA_1B and then cancels the end message is today at startDemo, risposta_1, risposta_1B, startDemo, with the initial question displayed from the inner call. A second round adds three more frames. Under the new lines risposta_1B returns INIZIO, risposta_1 passes it on, and the loop in startDemo shows the initial question from the only startDemo call there is.

I don't expect anyone to exhaust the stack by clicking, so depth alone is not the whole argument. The larger cost is reading: to know what happens after a refusal I have to follow a call into a method that may call me back, and to know when the demo is over I have to convince myself that every pending frame does nothing more. This is demo code that people probably read to learn how the message component is driven, so the flow ought to be plain.

The remedy is to separate deciding where to go from going there. Each step returns the step to run next, and a single loop in startDemo runs it. Only three destinations are needed: the initial question, the option menu, and the end. I express them as a small enum, Passo, with INIZIO, SCELTA and FINE. The steps that belong to one menu option need no value of their own, since risposta_1 still dispatches to them directly and nothing jumps to them from elsewhere.

A boolean return would be the lighter choice and nearly works, with true meaning finished and false meaning show the menu again. It breaks on risposta_1B, which has three outcomes: finished, confirmation refused, and end cancelled. Two of those go back, but to different places. I could let risposta_1 loop over its own menu and signal the restart separately, yet that would leave two loops and two conventions. One return type that covers every step is easier to check.

Another option is to ask for confirmation in risposta_1 before dispatching, since all four steps start with the same conferma call. That would remove the four else branches, but it would also move the check away from the steps and force their whole bodies to be reindented. It would not solve the cancel case in risposta_1B either. I prefer to leave the confirmation where it is and change only what each step does with the outcome.

startDemo has to stay public, void and free of arguments, because the message controller starts the demo with new UIMessageDemo().startDemo(). The body that shows the initial question therefore moves to a method of its own, sceltaIniziale, and startDemo becomes the loop. The call still returns only when the demo is over, as it does now. The step methods are package-private and change from void to Passo; a plain statement call to one of them would still compile, but it would no longer bring up the menu by itself after a refusal. The controller only goes through startDemo, and I still have to check that nothing else in the package calls a step directly.

The visible order of dialogs is preserved because every backward call today is the last thing its method does. After this.risposta_1() in an else branch there is only the closing of the method, and the same is true after this.startDemo() in risposta_1B. The forward calls in startDemo and risposta_1 are also last in their branches. Since no pending frame has work left to do, returning first and showing the next dialog afterwards gives the user the same sequence.

The paths that end the demo must all end in FINE. A null ANSWER at the initial question or at the menu falls past the outer if and returns FINE, which keeps the silent ending. An answer that matches no option still shows the level 100 error and then reaches the same return. DOMANDA_2 still runs risposta_2 from the initial question and finishes afterwards. In risposta_1C and risposta_1D the FINE return sits after the handling of ANSWER, so both a null and a handled answer finish the demo.

The loop treats anything that is neither FINE nor INIZIO as SCELTA, which is exact with three values. If somebody adds a fourth destination later, that else has to become a real dispatch, and I accept this because an extra branch now would be dead code. Termination depends on the dialogs as it does today: each pass waits for an answer, presumably because findMessages blocks until the user replies. Whether ANSWER is cleared when a dialog is closed belongs to the controller and does not change here.

Several comments become false and need to follow the code. The description of risposta_1B says that a cancel restarts from startDemo, and the one on risposta_1A says that each refusal adds another nested call, which is precisely what stops being true. The note on risposta_1C1 explains the ending by a return through the calling steps; it now has to say that risposta_1C returns FINE. The description of the initial question moves along with its code to sceltaIniziale.

A test should drive startDemo with scripted answers and record the messages shown. Refusing DOMANDA_1A twice and then closing the menu should show the initial question once, the menu three times and the confirmation twice. Confirming DOMANDA_1B and answering "*ANNULLA" should bring the initial question back, and any other answer there should end the demo. It is also worth pinning the purpose itself, by checking that the stack depth at the menu is the same on the first display and after many refusals. That probably needs a stand-in for the controller's static findMessages.

@@ -46,11 +46,33 @@
 	}
 
 	/**
+	 * Destinations of the demo loop. Every step returns the one to run after it: INIZIO is the
+	 * initial question, SCELTA the menu of risposta_1, FINE the end of the demo.
+	 */
+	enum Passo { INIZIO, SCELTA, FINE }
+
+	/**
+	 * Runs the demo, starting from the initial question, until a step returns FINE. Steps never
+	 * call an earlier step to go back, they only return it, so the call depth does not grow with
+	 * the number of refusals or cancellations.
+	 */
+	public void startDemo () {
+		Passo vPasso = Passo.INIZIO;
+		while (vPasso != Passo.FINE) {
+			if (vPasso == Passo.INIZIO) {
+				vPasso = this.sceltaIniziale();
+			} else {
+				vPasso = this.risposta_1();
+			}
+		}
+	}
+
+	/**
 	 * Shows a QUEST message at level 65 with two options. A null ANSWER ends the demo silently,
-	 * and an answer matching neither option shows a level 100 error.
+	 * and an answer matching neither option shows a level 100 error and then ends it.
 	 */
 	@SuppressWarnings("deprecation")
-	public void startDemo () {
+	Passo sceltaIniziale () {
 		// DEMO: costruisco un messaggio con più opzioni
 		String vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" +
 		"<root>" +
@@ -72,21 +94,23 @@
 		UIMessageController.findMessages(vXml, null);
 		if (UIMessageController.ANSWER!=null) {
 			if (UIMessageController.ANSWER.equals(DOMANDA_1)) {
-				this.risposta_1();
+				return Passo.SCELTA;
 			} else if (UIMessageController.ANSWER.equals(DOMANDA_2)) {
 				this.risposta_2();
 			} else {
 				new UIMessageInfo(100, this, "Errore nel componente messaggi", "Risposta non prevista").showMessage(null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		return Passo.FINE;
 	}
 
 	/**
 	 * Second level of the demo: a level 95 QUEST with four options, each dispatched to the
-	 * matching risposta_1 step.
+	 * matching risposta_1 step. The destination chosen by that step is passed on to the loop in
+	 * startDemo. A null or unexpected ANSWER ends the demo.
 	 */
 	@SuppressWarnings("deprecation")
-	void risposta_1 () {
+	Passo risposta_1 () {
 		String vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" +
 		"<root>" +
 			"<Service Funzione=\"F(MSG;*EDTLET;) 1(MB;SCP_MAP;A1) 2(OJ;*LIB;SMEDEV) 3(;;) 4(;;) 5(;;) 6(;;) P()\"/>" +
@@ -107,24 +131,25 @@
 		UIMessageController.findMessages(vXml, null);
 		if (UIMessageController.ANSWER!=null) {
 			if (UIMessageController.ANSWER.equals(DOMANDA_1A)) {
-				this.risposta_1A();
+				return this.risposta_1A();
 			} else if (UIMessageController.ANSWER.equals(DOMANDA_1B)) {
-				this.risposta_1B();
+				return this.risposta_1B();
 			} else if (UIMessageController.ANSWER.equals(DOMANDA_1C)) {
-				this.risposta_1C();
+				return this.risposta_1C();
 			} else if (UIMessageController.ANSWER.equals(DOMANDA_1D)) {
-				this.risposta_1D();
+				return this.risposta_1D();
 			} else {
 				new UIMessageInfo(100, this, "Errore nel componente messaggi", "Risposta non prevista").showMessage(null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		return Passo.FINE;
 	}
 
 	/**
 	 * After confirmation, shows a single level 65 INFO message and the demo ends there. A refusal
-	 * calls risposta_1 again, so each refusal adds another nested call.
-	 */
-	void risposta_1A () {
+	 * returns SCELTA, which shows the menu of risposta_1 again.
+	 */
+	Passo risposta_1A () {
 		if (this.conferma()) {
 			@SuppressWarnings("deprecation")
 			String vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" +
@@ -139,17 +164,19 @@
 				"<Esito Stato=\"OK\"/>" +
 			"</root>";
 			UIMessageController.findMessages(vXml, null);
-		} else {
-			this.risposta_1();
-		}
-	}
-
-	/**
-	 * After confirmation, shows a CONF message. An answer of "*ANNULLA" restarts from startDemo,
-	 * and any other answer ends the demo.
+			return Passo.FINE;
+		} else {
+			return Passo.SCELTA;
+		}
+	}
+
+	/**
+	 * After confirmation, shows a CONF message. An answer of "*ANNULLA" returns INIZIO, which
+	 * shows the initial question again, and any other answer ends the demo. A refusal returns to
+	 * the menu.
 	 */
 	@SuppressWarnings("deprecation")
-	void risposta_1B () {
+	Passo risposta_1B () {
 		if (this.conferma()) {
 			String vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" +
 			"<root>" +
@@ -164,18 +191,20 @@
 			"</root>";
 			UIMessageController.findMessages(vXml, null);
 			if ("*ANNULLA".equals(UIMessageController.ANSWER)) {
-				this.startDemo();
-			}
-		} else {
-			this.risposta_1();
+				return Passo.INIZIO;
+			}
+			return Passo.FINE;
+		} else {
+			return Passo.SCELTA;
 		}
 	}
 
 	/**
 	 * After confirmation, shows a QUEST with three options. Each option leads to ending the demo,
-	 * listing all messages or showing the current message's details.
-	 */
-	void risposta_1C () {
+	 * listing all messages or showing the current message's details. The demo ends after any of
+	 * them, while a refusal returns to the menu.
+	 */
+	Passo risposta_1C () {
 		if (this.conferma()) {
 			@SuppressWarnings("deprecation")
 			String vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" +
@@ -206,13 +235,14 @@
 					new UIMessageInfo(100, this, "Errore nel componente messaggi", "Risposta non prevista").showMessage(null); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-		} else {
-			this.risposta_1();
-		}
-	}
-
-	/**
-	 * The empty body just returns through the calling steps, which ends the demo.
+			return Passo.FINE;
+		} else {
+			return Passo.SCELTA;
+		}
+	}
+
+	/**
+	 * The empty body just returns to risposta_1C, which then returns FINE and ends the demo.
 	 */
 	void risposta_1C1 () {
 		// termina la demo
@@ -233,9 +263,10 @@
 
 	/**
 	 * After confirmation, shows a level 100 TPCO message whose single option carries Funzione
-	 * "F4". A non-null ANSWER is then echoed back in a level 50 info message.
-	 */
-	void risposta_1D () {
+	 * "F4". A non-null ANSWER is then echoed back in a level 50 info message and the demo ends.
+	 * A refusal returns to the menu.
+	 */
+	Passo risposta_1D () {
 		if (this.conferma()) {
 			@SuppressWarnings("deprecation")
 			String vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" +
@@ -256,8 +287,9 @@
 			if (UIMessageController.ANSWER != null) {
 				new UIMessageInfo(50, this, "Hai selezionato " + UIMessageController.ANSWER, "Hai selezionato " + UIMessageController.ANSWER).showMessage(null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-		} else {
-			this.risposta_1();
+			return Passo.FINE;
+		} else {
+			return Passo.SCELTA;
 		}
 	}
 
